The cross-promotion main switch is read only when init runs, so a game that gets an updated switch value has to initialise the SDK again to pick it up. Worse, if the switch turns off while a cross banner is on screen, nothing removes it: closeBanner then goes only to the regular ad path. The switch should be refreshable at runtime, and a leftover cross banner should be cleared.

Today init stores the activity and assigns isSwitch from getCrossSwitch("mainSwitch"), and the comment there states the consequence: a new value only takes effect after init runs again. The only way to re-read the flag is to call init, which also replaces the stored activity. showBanner, closeBanner and showSpot all test isSwitch together with the play data list on every call, so flipping isSwitch changes which path each of them takes.

That causes a real gap in closeBanner. Suppose the switch is on and getDataPlay() holds three entries. showBanner takes the cross path and calls showBannerCross. Now init runs again and reads false. The next closeBanner sees isSwitch false and only calls SdkManager.getInstance().closeBanner(), so the cross banner stays on screen until a later showBanner takes the fallback and closes it. The same happens if the play data list empties between the show and the close. The fallback in showBanner already calls closeBannerCross before showing the regular banner, but the fallback in closeBanner does not.

I plan to move the flag read into a public refresh method that init calls. The game can then re-read the switch without reinitialising. The method remembers the old value, and when the switch goes from on to off and an activity is known, it closes the cross banner right away. I prefer this to telling callers to re-run init: init is the setup entry point, and a refresh should not need the activity again. Separately, the else branch of closeBanner also calls closeBannerCross before delegating to SdkManager. This covers the emptied data list case that no switch refresh would catch. It follows the same order the showBanner fallback already uses, so the cross banner goes first and the regular one second. The init comment that says a change only takes effect after init runs again becomes false and is rewritten. The field comment now mentions the refresh as a second place that reads the flag.

Edge cases: on the first init, isSwitch is still false from construction, so nothing is closed and behaviour matches today. Repeating init or the refresh with an unchanged value closes nothing. A refresh before init never touches BannerCrossView, because activity is null there and the previous value is false anyway. The off-to-on direction does nothing special. The next showBanner simply takes the cross path. closeBanner in the fallback now reaches BannerCrossView.getInstance(activity). This is the same call the showBanner fallback already makes with whatever activity is stored, so it adds no new requirement. showSpot is left alone, because the interstitial is shown, not kept open by this class.

A test should set the switch on with a non-empty play list and show the banner. It should then have the switch read false, refresh, and check that closeBannerCross was called. It should also check that closeBanner with the switch off calls both closeBannerCross and SdkManager's closeBanner, and that a first init with the switch off closes nothing.

@@ -26,12 +26,24 @@
     @Override
     public void init(Activity activity) {
         this.activity=activity;
-        // Read once here, so a change to the switch takes effect only after init runs again.
+        refreshSwitch();
+    }
+
+    /**
+     * Re-reads the mainSwitch flag so a changed value takes effect without running init again.
+     * When the switch goes from on to off, a cross banner still on screen is closed here, because
+     * closeBanner would otherwise only delegate to SdkManager and leave it up.
+     */
+    public void refreshSwitch(){
+        boolean wasSwitch=isSwitch;
         isSwitch= HttpjsonUtils.getInstance().getCrossSwitch("mainSwitch");
+        if(wasSwitch&&!isSwitch&&null!=activity){
+            BannerCrossView.getInstance(activity).closeBannerCross();
+        }
     }
     /**
      * Set during construction, before init runs, so every call falls back to SdkManager until init
-     * has read the flag.
+     * or refreshSwitch has read the flag.
      */
     private boolean isSwitch=false;
     @Override
@@ -59,6 +71,9 @@
         if(isSwitch&&null!=HttpjsonUtils.getInstance().getDataPlay()&&HttpjsonUtils.getInstance().getDataPlay().length()>0){
             BannerCrossView.getInstance(activity).closeBannerCross();
         }else {
+            // The cross path may have been taken on an earlier call, so a cross banner shown then
+            // is removed too instead of being left on screen.
+            BannerCrossView.getInstance(activity).closeBannerCross();
             SdkManager.getInstance().closeBanner();
         }
     }
